The settings panel code in HlSettingDialog decides in two separate functions whether the panel may be touched. Both animatePanel and whenPanelReady test for a running animation and handle a missing panel, each in its own style, and a tap that collapses an open panel passes through both sets of checks. The animation code also relies on repeated non-null assertions. Please make that decision live in one place and let the animation code work with a panel that is known to exist. Taps, heights, timing and visibility must behave exactly as they do today.

The panel has two entry points. The click listener on binding.panelToggle calls animatePanel directly, while whenPanelReady either runs its body or calls animatePanel to collapse an open panel. Both functions begin with the same test, panelAnimator?.isRunning == true, and both then deal with a null panel. animatePanel does this with an explicit null check and an early return, whereas whenPanelReady uses panel?.let. The rule is the same in both, but it is written twice and in two styles.

The duplication has a visible cost in animatePanel. Because panel is a mutable property, the compiler cannot smart-cast it after the null check, so every later access needs panel!!. That happens in the height comparison and three more times inside the update listener. Each assertion relies on a guard that stands several lines above it. When whenPanelReady finds an open panel, it has already passed both checks, yet animatePanel performs them again on the same tap.

I want one function that owns the precondition and passes on the view it has checked. withIdlePanel returns if an animation is running, and otherwise calls its action with the panel if there is one. animatePanel then takes a non-null View parameter and contains only the animation. The toggle listener and whenPanelReady both go through withIdlePanel, so each tap is checked once. I make the helper inline because it only wraps a short lambda, and its action can be passed straight to let.

A smaller alternative is to extract only a boolean property for the running check. That removes one repeated expression, but it leaves the null handling in two places and keeps the assertions, which are the more awkward half. Another option is to keep animatePanel without parameters and copy panel into a local value at the top. That removes the assertions, but whenPanelReady still needs its own guard, because it must not run its body during an animation. Passing the checked view along solves both problems.

The choice of direction can be simpler too. Today an if expression builds one of two animators, and a trailing apply configures the result, so the reader has to work out that apply covers both branches. The two animators differ only in their end points, and those are always 1 and 0 in one order or the other. I compute the starting fraction as from and build a single animator from from to 1f - from.

Suppose DensityUtils.dp2px(100) gives 200 pixels. With a panel height of 200, the present code picks ofFloat(1f, 0f); the new code sets from to 1f and gets 1f and 0f, so the panel still collapses. With a height of 0, the present code picks ofFloat(0f, 1f), and the new code sets from to 0f and gets 0f and 1f. An intermediate height such as 80 is not equal to 200, so it still expands from 0, as it does now. These values are exact in floating point, so no rounding is introduced.

One detail does change inside the update listener: it now uses the view passed to animatePanel instead of reading the panel property on every frame. The two are the same view unless the property is reassigned while an animation runs. onDestroyView is meant to cancel the animator, so I do not expect that to happen. The visibility assignment, the 300 ms duration and the point at which the animator is stored stay as they are. The comment on the stored animator must change, because the isRunning check no longer lives in animatePanel or whenPanelReady.

A test should pin down the behaviour of taps rather than the helper itself. With the panel at height 0 and no animation, whenPanelReady runs its body once and starts no animator. With a nonzero height it starts an animation and does not run the body. While an animation is running, neither the toggle nor whenPanelReady does anything, and with a null panel both return quietly. It is also worth checking that the toggle expands a collapsed panel and collapses one at full height, since that covers the computed end points.

@@ -87,7 +87,7 @@
             binding.viewModel = viewModel
 
             binding.closeButton.setOnClickListener { dismiss() }
-            binding.panelToggle.setOnClickListener { animatePanel() }
+            binding.panelToggle.setOnClickListener { withIdlePanel { panel -> animatePanel(panel) } }
 
             // isEnglish lives in the companion, so a new dialog shows the last toggled state.
             binding.language.isSelected = isEnglish
@@ -131,48 +131,43 @@
         super.onDestroyView()
     }
 
-    // Expands the panel to its full height or collapses it again.
-    private fun animatePanel() {
+    // Runs action with the panel, or does nothing if there is no panel or it is being animated.
+    private inline fun withIdlePanel(action: (View) -> Unit) {
         if (panelAnimator?.isRunning == true) {
             return
         }
-        if (panel == null) {
-            return
-        }
+        panel?.let(action)
+    }
+
+    // Expands the panel to its full height or collapses it again. Call it through withIdlePanel.
+    private fun animatePanel(panel: View) {
         val height = DensityUtils.dp2px(100)
         // A panel at exactly full height collapses from 1 to 0; any other height expands from 0 to
         // 1. Each frame sets the height to value times the full height, so 0.5 gives 50dp in
         // pixels.
-        val animator = if (panel!!.height == height.toInt()) {
-            ValueAnimator.ofFloat(1f, 0f)
-        } else {
-            ValueAnimator.ofFloat(0f, 1f)
-        }.apply {
+        val from = if (panel.height == height.toInt()) 1f else 0f
+        val animator = ValueAnimator.ofFloat(from, 1f - from).apply {
             addUpdateListener {
                 // The panel is made visible on every frame so a hidden panel shows as it grows; a
                 // collapse leaves it visible at height 0.
-                panel!!.visibility = View.VISIBLE
-                panel!!.layoutParams = panel!!.layoutParams.apply {
+                panel.visibility = View.VISIBLE
+                panel.layoutParams = panel.layoutParams.apply {
                     this.height = (height * (it.animatedValue as Float)).toInt()
                 }
             }
             duration = 300
         }
         animator.start()
-        // The animator is kept so the isRunning checks here and in whenPanelReady can ignore taps
-        // during an animation, and so onDestroyView can cancel it.
+        // The animator is kept so the isRunning check in withIdlePanel can ignore taps during an
+        // animation, and so onDestroyView can cancel it.
         this.panelAnimator = animator
     }
 
     // Runs body only while the panel is collapsed; an open panel is collapsed instead.
     private fun whenPanelReady(body: () -> Unit) {
-        if (panelAnimator?.isRunning == true) {
-            return
-        }
-        panel?.let {
-            // A null panel means neither the body nor the animation runs.
-            if (it.height != 0) {
-                animatePanel()
+        withIdlePanel { panel ->
+            if (panel.height != 0) {
+                animatePanel(panel)
             } else {
                 body()
             }
